The bo account form closes as soon as the user taps the header action or presses system back, even when they have filled in a new account or changed an existing one. Everything typed, and any newly chosen strategy tag, is lost without a word. When the form differs from what it opened with, leaving should first ask whether to stay, leave without saving, or save. Saving should be offered only when the form could be submitted with the normal button. An untouched form, including its prefilled default name or loaded account, should still close immediately.

The header action in initListeners is wired straight to finish(), and nothing in that method takes part in handling the system back key. Neither route looks at the form. This screen asks for a name, two amounts, a rate, a remark and a strategy tag, so one stray tap on the header can throw away quite a lot of typing.

Take a user who starts a new account with the name prefilled as "博收益账户3", types "500000" as the target income and "1.5" as the amount to invest, then taps the header action. Under the present lines finish() runs and both amounts are gone. With the new behaviour the income differs from the empty text the form opened with, so a dialog appears and nothing is lost until the user decides.

The first question is what counts as unsaved. I could compare each field with accountData, but that has two problems. In create mode there is no accountData at all, and in edit mode the model's values don't have to match the text on screen: the amount is typed in units of 10000 and sent scaled up, and model fields may be null where the EditText holds an empty string. Comparing screen text with screen text avoids all of that.

So I take a snapshot of the form once it has been filled and compare a fresh snapshot with it when the user leaves. A small private data class suits this well, because its equality covers every field and there is no hand-written chain of comparisons to forget a field in. The comparison is deliberately literal: "1.5" and "1.50" count as different. The worst outcome of that is one unnecessary question, which is much better than a silent loss.

The moment of the snapshot matters. It has to come after fillAccountForm() in initExtras, since that call writes the loaded account into the fields. Taken there, the snapshot already includes the default name in create mode and the loaded values in edit mode, so neither is mistaken for user input. The comment above that block says fillAccountForm runs last, which would no longer hold, so I reword it to say that it is the last call writing to the fields.

The strategy tag is the awkward field, because the list arrives after the form is filled. At snapshot time selectedTags is still empty, and the account's tag is only known by name in accountTagName. If I read selectedTags alone, an edited account with the tag "稳健" would start with an empty tag and look changed as soon as the list selected "稳健".

Reading the first selected tag's title and falling back to accountTagName solves this. Before the list arrives the value is "稳健" from the pending name, and afterwards it is "稳健" from the selected tab, so an untouched account stays equal to its snapshot and closes at once. If the user clears the selection, the pending name has already been consumed, the value becomes empty, and the form counts as changed. If the account's tag isn't in the returned list, the pending name stays in place and the form still counts as untouched. I use only the first selected tag because that is the only one the request carries.

Both ways out should share one method, so that they can't drift apart. The header action calls it, and an OnBackPressedCallback registered with this activity as its lifecycle owner calls it too. I prefer the dispatcher to overriding onBackPressed, because the activity library is already in use here for viewModels and the dispatcher is its supported route. BindingActivity probably leaves onBackPressed alone, but that still has to be checked, since an override there that skips the superclass would bypass the callback.

A dialog that only offers to discard or stay would already prevent the loss, but a user who has finished the form and presses back most likely wants it kept. So the dialog offers saving as well. That means the request building now inside the tvStart click handler has to be reachable from a second place, and I move it unchanged into its own method. The scaling stays as it is, so "1.5" still goes out as "15000.0", and a missing accountData still means start rather than edit.

Saving must not get around the rule behind the start button. I don't want a second version of that rule, so the dialog first calls updateConfirmButtonState() and then offers to save only if tvStart is enabled. Recomputing first matters because an amount may have been edited since the button was last evaluated. With an incomplete form, the user sees only the choices to stay or to leave without saving.

Saving from the dialog doesn't finish the screen itself. The start and edit results already reach callbacks that finish it, so a successful save closes the form just as the button does. Calling finish() right after submitting would risk leaving before a failure could be shown, which would bring back the very loss I'm trying to prevent. Those result callbacks call finish() directly and never pass through the leave check, so a successful save or delete doesn't trigger the question.

For the dialog itself, the delete prompts use SelectDialog with a timer builder, which is meant for a deliberate, destructive confirmation. It is also built around two buttons, left and right, while this question can need three. The platform AlertDialog supports three buttons directly and lets me leave out the positive one when saving isn't possible. The message differs between a new account and a modified one, and the wording is written inline in Chinese.

Other screens that open this form need no changes. Several of them start it with only a size taken from their account list, and the signature of start and the extras stay as they are. Opening the form and moving on to the strategy editing screen is unaffected too, because that doesn't finish this activity.

A test should pin down that an untouched form finishes immediately from both the header action and system back, in create mode and in edit mode, and in edit mode both before and after the strategy list arrives. It should also check that changing any single field, the tag included, keeps the activity open and shows the dialog; that saving is absent while an amount is empty; and that choosing to save with a complete form sends the same request as tvStart.

@@ -6,15 +6,18 @@
  * them to AccountBoEditPresenter. The presenter holds the same selectedTags list given in
  * setContext, and updateConfirmButtonState reads that list to enable the start button. The start,
  * edit and delete results each reach a handleState callback that finishes the screen, and a saved
- * strategy triggers another list reload.
+ * strategy triggers another list reload. The header action and the system back key both go
+ * through leaveForm, which asks first when the form differs from the content it opened with.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.bo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.arch.base.BindingActivity
@@ -81,6 +84,11 @@
      */
     private var selectedTags: ArrayList<Tab> = ArrayList()
     private var presenter = AccountBoEditPresenter()
+    /**
+     * Content the form opened with, taken at the end of initExtras; hasUnsavedInput compares the
+     * current content with it.
+     */
+    private var initialForm: FormContent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_bo_edit
@@ -94,32 +102,13 @@
         mBinding.ivClose?.setOnClickListener {
             mBinding.edtName?.setText("")
         }
-        mBinding.header?.setOnClickAction { finish() }
-        mBinding.tvStart?.setClickWithTrigger {
-            var req = BoStartReq()
-            req.accountRemark = mBinding.edtNote?.text.toString()
-            req.targetIncome = mBinding.edtMoney?.text.toString()
-            // The field is entered in units of 10000 and sent scaled up, for example "1.5" becomes
-            // "15000.0", because BigDecimal keeps the input's one decimal place.
-            var mostInvest: String = mBinding.edtPut?.text.toString()
-            if (!TextUtils.isEmpty(mostInvest)) {
-                mostInvest = BigDecimal(mostInvest).multiply(BigDecimal(10000)).toString()
-            }
-            req.mostInvest = mostInvest
-            req.targetRor = mBinding.edtPer?.text.toString()
-            req.highIncomeAccountId = accountData?.accountId
-            // Only the first selected tag is sent, even if more are selected.
-            if (!CollectionUtils.instance.isListEmpty(selectedTags)) {
-                req.accountTagId = selectedTags.first().sId
-            }
-            req.accountName = mBinding.edtName?.text.toString()
-            // The mode comes from accountData alone: no account means start, otherwise edit.
-            if (accountData == null) {
-                viewModel.startBoAccount(req)
-            } else {
-                viewModel.editBoAccount(req)
-            }
-        }
+        mBinding.header?.setOnClickAction { leaveForm() }
+        mBinding.tvStart?.setClickWithTrigger { submitForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
     }
 
     override fun initObserve() {
@@ -270,11 +259,44 @@
             }
             mBinding.header?.setRightImg(R.drawable.icon_delete, R.color.color_E23341)
         }
-        // fillAccountForm runs last. Its edtName setText fires the watcher, which sets the initial
-        // button state from the filled fields.
+        // fillAccountForm is the last call that writes to the fields. Its edtName setText fires
+        // the watcher, which sets the initial button state from the filled fields.
         presenter.init(mBinding)
         presenter.bindRemarkCounter(mBinding)
         fillAccountForm()
+        // The default name and the loaded account belong to the opening content, so they do not
+        // count as unsaved input.
+        initialForm = captureForm()
+    }
+
+    /**
+     * Sends the form as it stands. Both tvStart and the save choice of the leave dialog end here;
+     * the mBoStartState or mEditBoAccount observer then finishes the screen.
+     */
+    private fun submitForm() {
+        var req = BoStartReq()
+        req.accountRemark = mBinding.edtNote?.text.toString()
+        req.targetIncome = mBinding.edtMoney?.text.toString()
+        // The field is entered in units of 10000 and sent scaled up, for example "1.5" becomes
+        // "15000.0", because BigDecimal keeps the input's one decimal place.
+        var mostInvest: String = mBinding.edtPut?.text.toString()
+        if (!TextUtils.isEmpty(mostInvest)) {
+            mostInvest = BigDecimal(mostInvest).multiply(BigDecimal(10000)).toString()
+        }
+        req.mostInvest = mostInvest
+        req.targetRor = mBinding.edtPer?.text.toString()
+        req.highIncomeAccountId = accountData?.accountId
+        // Only the first selected tag is sent, even if more are selected.
+        if (!CollectionUtils.instance.isListEmpty(selectedTags)) {
+            req.accountTagId = selectedTags.first().sId
+        }
+        req.accountName = mBinding.edtName?.text.toString()
+        // The mode comes from accountData alone: no account means start, otherwise edit.
+        if (accountData == null) {
+            viewModel.startBoAccount(req)
+        } else {
+            viewModel.editBoAccount(req)
+        }
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
@@ -300,6 +322,48 @@
     private fun refreshAccount() {
         //refresh strategy
         getAccountSpecialViewModel().boStrategyList()
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched, otherwise asks first.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the text as shown on screen, so "1.5" and "1.50" count as different.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return initialForm != null && captureForm() != initialForm
+    }
+
+    /**
+     * Lets the user stay, leave without saving, or save. Saving is offered only when tvStart is
+     * enabled, so an incomplete form cannot be sent from here.
+     */
+    private fun showLeaveDialog() {
+        // An amount may have been edited since the button state was last computed.
+        updateConfirmButtonState()
+        val message = if (accountData == null) {
+            "新账户尚未保存，确认离开吗？"
+        } else {
+            "修改尚未保存，确认离开吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.reminder))
+            .setMessage(message)
+            .setNeutralButton(getString(R.string.cancel), null)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+        if (mBinding.tvStart?.isEnabled == true) {
+            // The screen stays open until the result arrives, so a failed save loses nothing.
+            builder.setPositiveButton("保存") { _, _ -> submitForm() }
+        }
+        builder.show()
     }
 
     private fun showStrategyDialog() {
@@ -347,6 +411,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the current content of the form. Without a selected tag the pending accountTagName is
+     * used, so an account keeps the same tag name before and after the strategy list arrives.
+     */
+    private fun captureForm(): FormContent {
+        return FormContent(
+            name = mBinding.edtName?.text.toString(),
+            targetIncome = mBinding.edtMoney?.text.toString(),
+            mostInvest = mBinding.edtPut?.text.toString(),
+            targetRor = mBinding.edtPer?.text.toString(),
+            remark = mBinding.edtNote?.text.toString(),
+            tagName = (selectedTags.firstOrNull()?.title?.toString() ?: accountTagName).orEmpty()
+        )
     }
 
     private fun fillAccountForm() {
@@ -456,6 +535,18 @@
         setConfirmEnabled(true)
     }
 
+    /**
+     * The form as shown on screen; tagName is the title of the one tag that would be sent.
+     */
+    private data class FormContent(
+        val name: String,
+        val targetIncome: String,
+        val mostInvest: String,
+        val targetRor: String,
+        val remark: String,
+        val tagName: String
+    )
+
     companion object {
         /**
          * The extra keys match the ones read in initExtras. Leaving data null opens create mode,
